The selector test only ever picks the paper after the year. It never checks what happens when the year changes while paper II is already selected. A year listener that ignores the current paper, for example one that always rebuilds paper I's list, would pass every current check. The user would then see the wrong questions and request the wrong solution.

Both the SYMELIN and HKCEE tabs should be covered for this order: paper II first, then a different year, then back to the first year. Each time the question list must match that year's paper II array, and confirming must request the first year's paper II question.

Today `pickAndConfirm` opens a tab and checks the question spinner against `years[0]` paper I. It then selects year position 1 and checks `years[1]` paper I. Next it selects paper position 1 and checks `years[1]` paper II. Finally it picks question position 2, clicks confirm and asserts the component class and five extras on the started intent. The paper spinner is at position 0 every time the year changes. So the year listener is only ever exercised with paper I in effect.

That leaves a real gap. Suppose the year selection handler builds the resource name `_<year>PaperIQuestionList` directly instead of reading the paper spinner. Or suppose it reads a paper value cached before the paper listener runs. Every assertion in the file still holds, because paper I is the right answer each time the year moves. The paper listener is covered ("Changing the paper alone must also refill the question list"), but the year listener is only half covered.

I want a second scenario that runs the selections in the other order. The paper goes to II while the first year is shown. Then the year moves to position 1, and then back to position 0. After each step `assertQuestions` must match the `_<year>PaperIIQuestionList` array for the year shown. Going back to position 0 matters too. It catches a handler that refills correctly on the first change but then sticks to the year picked in between, or that keys off the previous selection instead of the current one.

With the SYMELIN years the expectations are concrete. After the paper pick, the list must equal `_2015PaperIIQuestionList`. After the year change it must equal `_2014PaperIIQuestionList`. After switching back it must be `_2015PaperIIQuestionList` again. A handler that forgets the paper shows `_2014PaperIQuestionList` at the middle step. Today no test looks at that step with paper II selected; the new case fails there. For HKCEE the same sequence runs over `_2011PaperIIQuestionList`, `_2010PaperIIQuestionList` and back.

The scenario should end the same way as the existing one: pick question position 2 and press confirm. The intent must then carry `years[0]` and "II", not the in-between year and not "I". The assertion comment in the existing test fixes position 2 to "Q2", so I expect "Q2" again. This assumes the first year's paper II list has at least three entries. The existing test already relies on that for the second year, so it is probably true for these resources as well. If it were not, `setSelection(2)` would misbehave and the test would say so.

Rather than copy the six intent assertions into a second method, I pull them into a helper, `assertSolutionRequest`. It takes the screen, exam, year, paper and question label, and fetches the next started activity itself. `pickAndConfirm` then calls it with `years[1]`, "II" and "Q2", exactly the values it asserts inline today. No check is dropped or loosened: the component class name and `matterToLoad` value "solutions" are still asserted for both scenarios. I keep the helper next to `select` in the same static style.

I also considered appending the new steps to `pickAndConfirm` after its confirm click. But the second click would need `getNextStartedActivity` to return a second intent, which couples the two scenarios. The existing test's final state would also no longer be what its name says. A separate pair of tests, one per exam, keeps each failure pointing at one ordering. `TabHostActivityTest.openTab` probably builds a fresh activity each call, so the two scenarios do not share spinner state. The new tests pass the same year pairs as the existing ones, so the "position 0 then position 1" convention described in the first test's comment still applies.

The `select` helper already idles the main looper after each `setSelection`, so the year listener will have run before every `assertQuestions` in the new scenario. Nothing about timing needs to change. The header comment describes what the file drives, so I extend it to state the new rule: switching the year while paper II is picked must keep paper II and list that year's paper II questions.

In total, the header comment gains that rule and two `@Test` methods follow the HKCEE one. `pickAndConfirm` ends in a call to the new intent helper, and the scenario method and that helper sit below it. Nothing in `select` or `assertQuestions` changes, and the existing test names stay, so any runner configuration naming them keeps working.

@@ -2,7 +2,8 @@
  * Drives the SYMELIN and HKCEE selector tabs as a user would. After each year or paper change, the
  * question spinner must list exactly the _<year>Paper<paper>QuestionList array. Pressing confirm
  * must start MWebViewActivity with a solutions request for the chosen exam, year, paper and
- * question.
+ * question. Switching the year while paper II is picked must keep paper II and list that year's
+ * paper II questions.
  */
 package com.symelin.mathematics.solution.guide.english.version;
 
@@ -34,6 +35,16 @@
         pickAndConfirm("HKCEE", new String[] {"2011", "2010"});
     }
 
+    @Test
+    public void symelinYearChangeKeepsPaperTwoQuestions() {
+        switchYearOnPaperTwo("SYMELIN", new String[] {"2015", "2014"});
+    }
+
+    @Test
+    public void hkceeYearChangeKeepsPaperTwoQuestions() {
+        switchYearOnPaperTwo("HKCEE", new String[] {"2011", "2010"});
+    }
+
     private static void pickAndConfirm(String exam, String[] years) {
         Fragment screen = TabHostActivityTest.openTab(exam);
         Spinner year = screen.getView().findViewById(R.id.yearSpinner);
@@ -50,13 +61,38 @@
         select(question, 2);
         screen.getView().findViewById(R.id.confirmButton).performClick();
 
+        assertSolutionRequest(screen, exam, years[1], "II", "Q2");
+    }
+
+    private static void switchYearOnPaperTwo(String exam, String[] years) {
+        Fragment screen = TabHostActivityTest.openTab(exam);
+        Spinner year = screen.getView().findViewById(R.id.yearSpinner);
+        Spinner paper = screen.getView().findViewById(R.id.paperSpinner);
+        Spinner question = screen.getView().findViewById(R.id.questionSpinner);
+
+        // Paper first this time, so the year listener runs while paper II is already picked.
+        select(paper, 1);
+        assertQuestions(screen, question, years[0], "II");
+        select(year, 1);
+        assertQuestions(screen, question, years[1], "II");
+        // Going back must not leave the list of the year picked in between.
+        select(year, 0);
+        assertQuestions(screen, question, years[0], "II");
+        select(question, 2);
+        screen.getView().findViewById(R.id.confirmButton).performClick();
+
+        assertSolutionRequest(screen, exam, years[0], "II", "Q2");
+    }
+
+    private static void assertSolutionRequest(Fragment screen, String exam, String year, String paper,
+            String question) {
         Intent intent = shadowOf(screen.getActivity()).getNextStartedActivity();
         assertEquals(MWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("solutions", intent.getStringExtra("matterToLoad"));
         assertEquals(exam, intent.getStringExtra("selectedExam"));
-        assertEquals(years[1], intent.getStringExtra("selectedYear"));
-        assertEquals("II", intent.getStringExtra("selectedPaper"));
-        assertEquals("Q2", intent.getStringExtra("selectedQuestion"));
+        assertEquals(year, intent.getStringExtra("selectedYear"));
+        assertEquals(paper, intent.getStringExtra("selectedPaper"));
+        assertEquals(question, intent.getStringExtra("selectedQuestion"));
     }
 
     private static void select(Spinner spinner, int position) {
